UiMode.Factory checks in build() that the sub-mode fits the main mode, but a mismatch currently has no effect: the message is prepared, then dropped, and the inconsistent mode is returned as if it were fine. A main mode outside the known constants is not checked at all.

Let callers ask a factory to be strict by calling setStrict(true), so that build() fails with an IllegalStateException carrying the message in both cases. A failed build must leave the shared orientation state untouched. Factories that do not opt in must keep returning the modes they return today.

The factory already knows when a mode is inconsistent, but it does nothing with that knowledge. In build(), the branch for MAIN_MODE_MAP tests whether uiMode.subMode is a MapSubMode and, if not, hands a "ModeNotSupported" message to throwRuntimeCompat. That function has an empty body, so the message is discarded and the branch goes on to yield uiMode. Despite its name, throwRuntimeCompat never throws, and its comment says so openly.

Such a mismatch is easy to produce. setSubMode copies the current UiMode with a new subMode and leaves mainMode alone, so a caller that moves to another family through setSubMode keeps the old main mode. The resulting UiMode then gives contradictory answers: its main mode says map while its sub-mode belongs to driving. Screen code that branches on one or the other will probably misbehave far from the place where the mode was built, which makes the mistake hard to trace.

I don't want to make the check throw for everyone. The present tolerance is deliberate, and existing code creates factories both from a main mode and sub-mode pair and from a current UiMode. An unconditional exception could turn a harmless inconsistency into a crash for the user. An opt-in on the factory keeps the default result the same and gives tests, or code that wants to fail early, a way to get the error. I therefore add a private mIsStrict flag that starts as false, and a setStrict method that returns the factory like the other setters.

Checking inside setSubMode instead would be the wrong place. The factory can also be given a bad pair when it is constructed, so a check in the setter would miss that route. build() is where the combination is final and where the messages already exist, so the strict behaviour belongs there. throwRuntimeCompat then throws an IllegalStateException with its errMessage when mIsStrict is true, and otherwise still does nothing. IllegalStateException suits the case, because build() takes no arguments and it is the accumulated state of the factory that is wrong.

The order of work inside build() matters once it can throw. At present it moves isPortrait into wasPortrait and assigns mIsPortrait before looking at the mode. Those two fields are shared by every UiMode, so a build that threw after the shift would change the orientation answers of all instances while producing no new mode. I run the check first, hold its result in a local variable, and shift the orientation only after the check has passed. For a tolerant factory the two fields end up with the same values as before, because throwRuntimeCompat returns normally there.

The else branch needs attention too. It currently returns uiMode for any main mode outside the four constants, with no call to throwRuntimeCompat. If I left it alone, a strict factory would reject a known main mode with the wrong sub-mode, yet accept a main mode that means nothing, which is a strange gap for something called strict. I make that branch pass a message with the numeric main mode and the sub-mode to throwRuntimeCompat, and then yield uiMode as it does now.

Take a factory with MAIN_MODE_MAP and a driving sub-mode, where the shared isPortrait and wasPortrait are both true and the factory was given setIsPortaite(false). Today build() returns that mode and leaves wasPortrait true and isPortrait false. Without setStrict it will do exactly the same. After setStrict(true) it throws an IllegalStateException whose message starts with "ModeNotSupported: MainMode = Map", and both shared fields remain true.

Now take main mode 9 with any sub-mode. Today the else branch returns it silently, and a tolerant factory will still return it. A strict factory throws with a message that starts with "ModeNotSupported: MainMode = 9". The tolerant path does now build a string that it then drops, but the existing family checks already do that on a mismatch, so the cost is of a familiar kind.

The strict setting belongs to the factory and not to UiMode. It is not part of the data class, so the parcel layout and equality between modes are unaffected, and a new factory created from an existing mode starts tolerant again. Calling setStrict(false) on the same factory restores the tolerance, so a failed build can be retried that way or after setting a matching sub-mode. The file's opening comment, the description of build() and the remark above throwRuntimeCompat all need new wording, since they describe an unconditional shift and a mismatch that is never raised.

Tests should pin down both sides. A default factory with a mismatched pair, and one with main mode 9, must still return the mode and shift the orientation. A strict factory must throw for both inputs, and isPortrait() and isIsOrientaionChanged read from an already built UiMode must give the same answers before and after the failure. A strict factory with a matching pair must return normally. Because the orientation fields are shared, each test should first establish a known orientation by building twice with the same value.

@@ -2,9 +2,10 @@
  * Describes the screen state as a main mode number, a sub-mode object and a set of string tags,
  * and carries it across Android Parcels. Callers build instances through Factory, whose setters
  * replace an immutable UiMode with copies and whose build checks that the sub-mode belongs to the
- * main mode's family. Orientation is not part of an instance. It lives in two companion fields
- * shared by every UiMode, and each build shifts them so that isIsOrientaionChanged reports whether
- * the latest build changed orientation.
+ * main mode's family. A mismatch is tolerated unless the factory is strict, in which case build
+ * throws. Orientation is not part of an instance. It lives in two companion fields shared by every
+ * UiMode, and each build that returns shifts them so that isIsOrientaionChanged reports whether
+ * the latest such build changed orientation.
  */
 package org.zenvevex.belrotro.model.uimode
 
@@ -158,6 +159,12 @@
          */
         private var mIsPortrait: Boolean = isPortrait
 
+        /**
+         * Decides whether build throws on an unsupported mode. It belongs to this factory only
+         * and is not carried over to the UiMode it builds.
+         */
+        private var mIsStrict: Boolean = false
+
         @JvmOverloads
         constructor(mode: UiMode? = null) {
             uiMode = mode?:
@@ -178,19 +185,19 @@
         }
 
         /**
-         * Before checking the mode, moves the shared current orientation into wasPortrait and
+         * After checking the mode, moves the shared current orientation into wasPortrait and
          * makes the factory's value current. Example: with shared true and setIsPortaite(false),
          * build gives wasPortrait true and isPortrait false, so isIsOrientaionChanged is true. A
          * following build without setIsPortaite gives false and false, so it is false.
+         *
+         * A strict factory throws IllegalStateException for an unsupported mode, and the shared
+         * orientation then stays as it was.
          */
         fun build(): UiMode {
-            wasPortrait =
-                isPortrait
-            isPortrait = mIsPortrait
             // Each branch passes a sub-mode outside the main mode's family to throwRuntimeCompat
-            // and then returns uiMode. Main modes outside the four constants are returned without
-            // any check.
-            return when (uiMode.mainMode) {
+            // and, if that does not throw, yields uiMode. Main modes outside the four constants
+            // have no family, so they are always passed to it.
+            val mode = when (uiMode.mainMode) {
                 MAIN_MODE_MAP -> {
                     if (uiMode.subMode !is MapSubMode) {
                         throwRuntimeCompat("ModeNotSupported: MainMode = Map, SubMode = " + uiMode.subMode)
@@ -219,8 +226,15 @@
                     uiMode
                 }
 
-                else -> uiMode
+                else -> {
+                    throwRuntimeCompat("ModeNotSupported: MainMode = " + uiMode.mainMode + ", SubMode = " + uiMode.subMode)
+                    uiMode
+                }
             }
+            wasPortrait =
+                isPortrait
+            isPortrait = mIsPortrait
+            return mode
         }
 
         fun removeAllTags(): Factory {
@@ -243,13 +257,26 @@
             return this
         }
 
+        /**
+         * With true, build throws when the sub-mode does not belong to the main mode's family or
+         * the main mode is unknown. With false, the default, build returns such modes unchanged.
+         */
+        fun setStrict(isStrict: Boolean): Factory {
+            mIsStrict = isStrict
+            return this
+        }
+
         fun setSubMode(subMode: SubMode): Factory {
             uiMode = uiMode.copy(subMode = subMode)
             return this
         }
 
-        // Unsupported mode combinations are tolerated; nothing is raised.
-        private fun throwRuntimeCompat(errMessage: String) {}
+        // Unsupported mode combinations are raised by a strict factory and tolerated otherwise.
+        private fun throwRuntimeCompat(errMessage: String) {
+            if (mIsStrict) {
+                throw IllegalStateException(errMessage)
+            }
+        }
     }
 
     @Retention(AnnotationRetention.RUNTIME)
